A BaseDataSource can only be filled by code that reaches its protected fields: subclasses, or classes in the same package that write name, holeValue and yvalues directly. Code in any other package that creates one has no way to supply x and y data, labels, a name or a hole value, and nothing checks that the y series fit the x rows that getXSeries pairs them with. The class should accept its data through public construction and setting, reject series whose lengths don't match their x values, and honour cloneArrays when storing data as it already does when handing data out.

Today the class is read-only from the outside. It has getters for the x rows, y rows, point labels, series labels, name and hole value, and one setter, setCloneArrays. Everything else lives in protected fields. Within the package that is enough, because protected grants package access. XMLDataHandler writes baseDS.name, baseDS.holeValue and baseDS.yvalues[j][i] directly, and JCDefaultDataSource copies base.name, base.holeValue and base.cloneArrays field by field. ChartHandler, however, lives in the property.xml package and also does new BaseDataSource(). From there the fields can't be reached at all. The class offers no supported way to load data into an instance, and the fields act as the real interface.

I want a small public API for filling the source. It has a constructor taking x rows, y rows, point labels, series labels and a name. It has a setData that replaces x and y together, setters for the two label arrays, and setters for the name and the hole value. Once any constructor is declared, Java no longer supplies the implicit one. So I also need an explicit public no-argument constructor. Otherwise the existing new BaseDataSource() calls and the implicit super() in JCDefaultDataSource and JCInputStreamDataSource would stop compiling.

X and y go through one method instead of two separate setters because they have to be checked against each other. getXSeries pairs y series i with x row i. When i is at or past the end of xvalues it falls back to row 0, so one x row can serve every series. If x and y were set separately, changing to data of a different length would fail on whichever half came first, or would leave the object inconsistent between the calls. setData validates the pair as a whole, then stores both.

The check mirrors getXSeries exactly. For each y series i, the matching x row is xvalues[i] when i is below xvalues.length, otherwise xvalues[0]. There is no x row at all when xvalues is null or empty. The series is rejected with an IllegalArgumentException naming its index if that x row is missing, the y row is null, or the two lengths differ. A null or empty yvalues passes, since there are no series to check. X rows beyond the number of y series are never paired by getXSeries, so they are not inspected. Missing points are not a reason to allow short rows. XMLDataHandler already pads y rows with getHoleValue(), and the setData doc says to do the same.

Two examples. With x = {{1,2,3}} and y = {{4,5,6},{7,8,9}}, today there is no public way to get these in. After the change the call succeeds, and getXSeries(1) returns the single x row, as the fallback rule already does for fields set directly. With x = {{1,2,3}} and y = {{4,5}}, the call throws "series 0 needs as many y values as x values" and leaves the stored data untouched. Without the check, the chart would be handed mismatched rows. JCDefaultDataSource sizes pointLabels from getXSeries(0).length, so it depends on the rows lining up.

cloneArrays currently only protects outgoing data: getters return shallow copies through cloneCheck. When it is on, a caller who passes arrays in and then keeps modifying them should not reach into the source's storage either. So the label setters store cloneCheck(labels), which copies exactly when cloneArrays is true. For the two-dimensional arrays a single clone of the outer array would still share every row. I add a protected copyRows helper that, with cloneArrays on, builds a new outer array and copies each row through cloneCheck. With cloneArrays off it returns the argument itself, consistent with how the getters behave.

One subtlety in copyRows comes from the existing cloneCheck comment. buildDataSourceString compares x rows by reference to decide between the shared-x form and the GENERAL form. A caller may legitimately pass the same row object several times, for example x = {r, r}. Copying each row independently would split that row into two unrelated arrays for good. Turning cloneArrays off later would then no longer give the shared form back. So copyRows checks the earlier entries first. If rows[j] == rows[i] for some j < i, it reuses copy[j] instead of cloning again. Null rows fall through to cloneCheck, which returns null. The check is quadratic in the number of rows, but series counts are small and this runs only on set.

The order of operations matters for the constructor. cloneArrays starts false and can only be changed after construction. So the data-taking constructor always stores the arrays as given, and its doc says so. I also extend the cloneArrays field comment to say that it now governs copying on the way in too, and only for arrays set after it is turned on. Arrays already stored stay shared with whoever supplied them. The existing comment on cloneCheck remains true, since getters are unchanged.

setHoleValue and setDataSourceName just assign. The hole value doc keeps the existing meaning: Double.MAX_VALUE is the default and stands for no hole. None of the getters change. In particular, getXSeries still throws on a negative index, and getYSeries still returns null past the end. Code that writes the fields directly, as XMLDataHandler does, keeps working and bypasses the check as before. The constructor calls the overridable setters. That is acceptable here because the subclasses probably don't override them, but it is worth keeping in mind.

A test should pin down several things. The no-argument constructor still yields zero series. The full constructor round-trips x, y, labels and name through the getters. setData rejects a short y row, a null y row, and y data with no x rows, naming the series index. A single x row is accepted for several y series. With cloneArrays on, changing a passed-in row or label array afterwards does not change what the getters return. A row passed twice in x with cloneArrays on is stored as one shared copy: after turning cloneArrays off again, getXSeries(0) and getXSeries(1) return the same object.

@@ -16,7 +16,9 @@
 
 /**
  * <B>BaseDataSource</B> holds series of x-values and y-values as
- * doubles in an object implementing ChartDataModel.
+ * doubles in an object implementing ChartDataModel. The data, labels,
+ * name and hole value can be supplied through the constructor or the
+ * setters, so an instance can be filled from any package.
  */
 
 public class BaseDataSource extends ChartDataSupport implements ChartDataModel,
@@ -35,7 +37,31 @@
      * line.
      */
     protected double holeValue = Double.MAX_VALUE;
+    /**
+     * When true, getters hand out copies of the stored arrays and setters
+     * store copies of the arrays they are given. Arrays stored before it
+     * was turned on stay shared with whoever supplied them.
+     */
     protected boolean cloneArrays = false;
+
+    /**
+     * Creates an empty data source.
+     */
+    public BaseDataSource() {
+    }
+
+    /**
+     * Creates a data source holding the given data. cloneArrays is still
+     * false here, so the arrays are stored as given.
+     */
+    public BaseDataSource(double[][] xvalues, double[][] yvalues,
+			  String[] pointLabels, String[] seriesLabels,
+			  String name) {
+	setData(xvalues, yvalues);
+	setPointLabels(pointLabels);
+	setSeriesLabels(seriesLabels);
+	setDataSourceName(name);
+    }
 
     /**
      * A series past the end of xvalues gets row 0, so one x row can serve every y series; with 3 y
@@ -60,6 +86,28 @@
 	else return(yvalues.length);
     }
 
+    /**
+     * Replaces the x and y data. Each y series must have as many values
+     * as the x row getXSeries pairs it with: its own row, or row 0 when
+     * there are fewer x rows than y series. Missing points should be
+     * given as the hole value rather than left out.
+     * @exception IllegalArgumentException if a y series is null, has no
+     * x row, or differs in length from its x row
+     */
+    public void setData(double[][] xvalues, double[][] yvalues) {
+	for (int i = 0; yvalues != null && i < yvalues.length; i++) {
+	    double[] x = (xvalues == null || xvalues.length == 0 ? null :
+			  i < xvalues.length ? xvalues[i] : xvalues[0]);
+	    if (x == null || yvalues[i] == null ||
+		x.length != yvalues[i].length) {
+		throw new IllegalArgumentException("series " + i +
+			" needs as many y values as x values");
+	    }
+	}
+	this.xvalues = copyRows(xvalues);
+	this.yvalues = copyRows(yvalues);
+    }
+
     public String[] getPointLabels() {
 	return (cloneCheck(pointLabels));
     }
@@ -68,12 +116,32 @@
 	return (cloneCheck(seriesLabels));
     }
 
+    public void setPointLabels(String[] labels) {
+	pointLabels = cloneCheck(labels);
+    }
+
+    public void setSeriesLabels(String[] labels) {
+	seriesLabels = cloneCheck(labels);
+    }
+
     public String getDataSourceName() {
 	return(name);
     }
 
     public double getHoleValue() {
 	return(holeValue);
+    }
+
+    public void setDataSourceName(String name) {
+	this.name = name;
+    }
+
+    /**
+     * Sets the value that marks a missing point. Double.MAX_VALUE, the
+     * default, is treated as no hole value.
+     */
+    public void setHoleValue(double holeValue) {
+	this.holeValue = holeValue;
     }
 
     public ChartDataManager getChartDataManager() {
@@ -100,6 +168,23 @@
 	}
     }
 
+    /**
+     * Returns rows itself, or with cloneArrays on a copy whose rows are
+     * copies too. A row passed more than once is copied once and the copy
+     * reused, so x rows shared between series stay shared.
+     */
+    protected double[][] copyRows(double[][] rows) {
+	if (!cloneArrays || rows == null) return (rows);
+	double[][] copy = new double[rows.length][];
+	for (int i = 0; i < rows.length; i++) {
+	    for (int j = 0; j < i && copy[i] == null; j++) {
+		if (rows[j] == rows[i]) copy[i] = copy[j];
+	    }
+	    if (copy[i] == null) copy[i] = cloneCheck(rows[i]);
+	}
+	return (copy);
+    }
+
     protected String[] cloneCheck(String [] array) {
 	if (cloneArrays && array != null) {
 	    return array.clone();
